Picking a document that can never be accepted still costs a full read. A file of a disallowed type, or one whose provider already says it is over the size cap, is opened and copied up to the cap before it is rejected. With cloud-backed providers that probably means a pointless download. Such documents should be rejected from the provider's own details, without being opened, even if opening them would have failed. Documents with no reported size must still be held to the cap. The filename sent must be the provider's display name, wherever that column sits.

Today `upload` makes a single call to `read`, and `read` does everything at once: it resolves the MIME type, queries the display name, opens the stream and copies the bytes. Only when the complete `Document` comes back does `upload` compare the type with `FileUpload.MIME_TYPES` and the byte count with `FileUpload.MAX_BYTES`. The checks are correct, but they come after the expensive step.

The type check needs nothing from the stream. `resolver.getType(uri)` is the first thing `read` does, so the answer is known before `openInputStream` is reached. The size is often known just as early, because `OpenableColumns` defines a `SIZE` column next to the `DISPLAY_NAME` column that is already queried. The present projection simply does not ask for it.

The cost matters most when the provider does not hold the file locally. Opening a stream on a cloud-backed document probably starts a download, so the user waits and spends data on a file that is then refused. Both deposit view models call `uploader.upload(uri, FilePurpose.DEPOSIT_PROOF)` and act on the outcome, so a faster refusal reaches them without any change on their side.

I want to split `read` by cost. One function, `describe`, asks the resolver for the type, the display name and the reported size, and never opens the document. A second one, `readContent`, opens the stream and makes the bounded copy. `upload` sits between them and runs the checks as soon as it has the data for each one. The alternative is to put the checks inside `read`, but then `read` would have to return an outcome or some marker for each reason, and the validation would be spread over two functions. Keeping the decisions in `upload` leaves the order of the checks readable in one place.

The reported size can only serve as an early rejection and never as proof that a file is small enough. A provider may leave it out, give a null value or report a number that is too low. The bounded copy therefore stays as it is, and `upload` still compares the size of the copied bytes with the cap afterwards. An unreported size counts as 0 in the early check, which lets the document through to the real count. A negative value, which some providers may use for unknown, passes in the same way.

Take a 50 MiB file of a disallowed type. Under the present lines the stream is opened, a little over 10 MiB is copied, and the result is `TypeNotAllowed`. Under the new lines `describe` returns the type, the first check fails, and the result is the same `TypeNotAllowed` with no stream opened. The type check still comes before any size check, so the existing comment about this very case remains true.

Now take a file of an accepted type whose provider reports 52,428,800 bytes. The cap is 10 MiB, or 10,485,760 bytes, so the early check returns `TooLarge` at once, where the present code copies past the cap to reach the same answer. If the same provider reports no size, the new code opens the stream, stops once more than the cap has been copied, and still returns `TooLarge` from the second check. A file reported at exactly 10,485,760 bytes is not over the cap, since the comparison is strictly greater than, so it goes on to be read.

Some outcomes do change, and they follow directly from checking earlier. A document that has a disallowed type and also cannot be opened gives `Unreadable` today, because the null from `read` is handled first. It will give `TypeNotAllowed`. Likewise, a document reported as over the cap that cannot be opened will give `TooLarge`. In both cases the new answer is the more useful one, since making the file readable would not make it acceptable.

There is one more change to accept. If a provider overstates the size of a small file, today's code would count the real bytes and upload it, while the new code refuses it. I could verify by opening the file, but that is exactly the cost I want to remove, and a provider that reports several times the real size should be rare. Trusting a reported size that is over the cap is the right trade here.

Adding a second column makes the present `cursor.getString(0)` unsafe. A provider that supports only the size could return it as the first column, and the number would then be sent as the filename. I therefore look both columns up by name with `getColumnIndex`, in a small `Cursor` extension that returns null when the column is missing. This also fixes the case of a provider that ignores the projection and puts some other column first. Such a document now gets its real display name. A cursor that does not label its name column as `DISPLAY_NAME` falls back to `DEFAULT_NAME`, which is an acceptable result for a provider that breaks the contract.

The helper reads strings, and the size goes through `toLongOrNull`. That way a null value, a missing column and text that is not a number all end up as no reported size, without a separate null test for the size. A null cursor or an empty one is handled before that: `takeIf` with `moveToFirst` gives no row, so the name falls back to `DEFAULT_NAME` and the size stays unknown. Calling `use` on the nullable cursor still closes it whenever there is one.

Error handling has to be present in both halves. A revoked permission can surface while querying or while opening, so `describe` and `readContent` each turn `IOException` and `SecurityException` into null, and `upload` turns either null into `Unreadable`. A provider that returns no stream still yields null from `readContent`, now through the safe call alone. Both functions block, so each runs inside `withContext(Dispatchers.IO)`.

The request itself stays the same in shape. The part is still named `file`, it takes its filename and content type from the resolved details, and its body is the copied bytes. The comments do need attention: the header and the class documentation describe a read followed by validation, and the note above the copy loop should say that the loop is there for files whose size was not reported.

Tests should use a fake provider that records whether it was opened. They should pin down that a disallowed type and a reported size over the cap both return without an open, and that a missing size with more than 10 MiB of content still gives `TooLarge`. They should also cover a size reported exactly at the cap, a cursor holding only the size column, which must send the default name, and a document of an accepted type whose stream cannot be opened, which must still give `Unreadable`.

@@ -1,12 +1,14 @@
 /*
- * Turns a content Uri picked by the user into an upload call. read pulls the type, the display
- * name and a bounded copy of the bytes. upload then rejects unreadable, disallowed or over-cap
- * documents before it builds the multipart request. Every result comes back as an UploadOutcome
+ * Turns a content Uri picked by the user into an upload call. describe pulls the type, display
+ * name and reported size, and readContent a bounded copy of the bytes. upload rejects unreadable,
+ * disallowed or over-cap documents, unopened when those details already rule them out, before it
+ * builds the multipart request. Every result comes back as an UploadOutcome
  * rather than an exception.
  */
 package com.brinolix.client.feature.fund.data
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.brinolix.client.core.model.FilePurpose
@@ -28,8 +30,9 @@
 /**
  * Reads a user-picked document off a content [Uri] and uploads it for a specific [FilePurpose].
  *
- * The document's MIME type and display name are resolved through the content resolver, then
- * checked against [FileUpload.MIME_TYPES] and the size cap before the upload is attempted. The
+ * The document's MIME type, display name and reported size are resolved through the content
+ * resolver, then checked against [FileUpload.MIME_TYPES] and the size cap before it is opened. The
+ * bytes actually read are held to the cap again before the upload is attempted. The
  * file is posted as a `multipart/form-data` part plus the [FilePurpose] form field.
  */
 @Singleton
@@ -41,24 +44,28 @@
 
     /** Reads [uri], validates it against the accepted types and size, and uploads it for [purpose]. */
     suspend fun upload(uri: Uri, purpose: FilePurpose): UploadOutcome {
-        // The content resolver blocks, so reading runs on Dispatchers.IO. A null from read means
-        // the stream could not be opened or reading threw, and it becomes Unreadable before any
-        // other check.
-        val document = withContext(Dispatchers.IO) { read(uri) } ?: return UploadOutcome.Unreadable
+        // The content resolver blocks, so describe and readContent run on Dispatchers.IO. A null
+        // from either one becomes Unreadable.
+        val details = withContext(Dispatchers.IO) { describe(uri) }
+            ?: return UploadOutcome.Unreadable
 
         // The type is checked before the size, so a disallowed 50 MiB file reports TypeNotAllowed.
         // A type the resolver cannot name arrives as DEFAULT_MIME and passes only if MIME_TYPES
         // lists it.
-        if (document.mimeType !in FileUpload.MIME_TYPES) return UploadOutcome.TypeNotAllowed
-        // 10 MiB per-file cap.
-        if (document.bytes.size > FileUpload.MAX_BYTES) return UploadOutcome.TooLarge
+        if (details.mimeType !in FileUpload.MIME_TYPES) return UploadOutcome.TypeNotAllowed
+        // 10 MiB per-file cap. A reported size over it rejects the document unopened. The bytes
+        // read are checked as well, since a provider may report no size or one that is too low.
+        if ((details.reportedSize ?: 0L) > FileUpload.MAX_BYTES) return UploadOutcome.TooLarge
+        val content = withContext(Dispatchers.IO) { readContent(uri) }
+            ?: return UploadOutcome.Unreadable
+        if (content.size > FileUpload.MAX_BYTES) return UploadOutcome.TooLarge
 
         // The part is named file, carries the provider's display name as its filename, and uses
         // the resolved MIME type as its content type.
         val part = MultipartBody.Part.createFormData(
             name = "file",
-            filename = document.name,
-            body = document.bytes.toRequestBody(document.mimeType.toMediaType()),
+            filename = details.name,
+            body = content.toRequestBody(details.mimeType.toMediaType()),
         )
         // The purpose is sent as the enum constant's name in a plain-text form field.
         val purposeField = purpose.name.toRequestBody(TEXT_PLAIN.toMediaType())
@@ -72,27 +79,42 @@
     }
 
     /**
-     * Streams [uri]'s bytes and resolves its MIME type + display name via the content resolver.
-     * Returns null if the stream cannot be opened or reading fails (I/O error or a revoked
-     * permission). The copy stops once the size cap is exceeded, so an over-large document is
-     * detected from this bounded result.
+     * Resolves [uri]'s MIME type, display name and reported size via the content resolver, without
+     * opening the document. Returns null if the provider fails or the permission was revoked.
      */
-    private fun read(uri: Uri): Document? {
+    private fun describe(uri: Uri): Details? {
         val resolver = context.contentResolver
         return try {
             val type = resolver.getType(uri) ?: DEFAULT_MIME
-            // The name comes from the first column of the first row. A null cursor, an empty
-            // cursor or a null value falls back to DEFAULT_NAME.
-            val name = resolver
-                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0) else null
-                }
-                ?: DEFAULT_NAME
-            // A provider that gives no stream makes read return null.
-            val bytes = resolver.openInputStream(uri)?.use { stream ->
-                // Stop once more than the cap has been copied, so an over-large file is detected
-                // without buffering it whole.
+            // The first row holds the details. A null cursor, an empty cursor, a missing column or
+            // a null value leaves DEFAULT_NAME and no reported size.
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            resolver.query(uri, columns, null, null, null).use { cursor ->
+                val row = cursor?.takeIf { it.moveToFirst() }
+                Details(
+                    name = row?.textOf(OpenableColumns.DISPLAY_NAME) ?: DEFAULT_NAME,
+                    mimeType = type,
+                    reportedSize = row?.textOf(OpenableColumns.SIZE)?.toLongOrNull(),
+                )
+            }
+        } catch (_: IOException) {
+            null
+        } catch (_: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Streams [uri]'s bytes. Returns null if the stream cannot be opened or reading fails (I/O
+     * error or a revoked permission). The copy stops once the size cap is exceeded, so an
+     * over-large document is detected from this bounded result.
+     */
+    private fun readContent(uri: Uri): ByteArray? {
+        return try {
+            // A provider that gives no stream makes readContent return null.
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                // Stop once more than the cap has been copied, so an over-large file whose size
+                // was not reported is still detected without buffering it whole.
                 val sink = ByteArrayOutputStream()
                 val chunk = ByteArray(DEFAULT_BUFFER)
                 var copied = 0L
@@ -108,8 +130,7 @@
                     copied += n
                 }
                 sink.toByteArray()
-            } ?: return null
-            Document(name = name, mimeType = type, bytes = bytes)
+            }
         } catch (_: IOException) {
             null
         } catch (_: SecurityException) {
@@ -117,8 +138,14 @@
         }
     }
 
-    /** The resolved, read document handed to the multipart part. */
-    private class Document(val name: String, val mimeType: String, val bytes: ByteArray)
+    /** The current row's value in [column], or null if the provider left the column out. */
+    private fun Cursor.textOf(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getString(index) else null
+    }
+
+    /** What the provider says about a document; [reportedSize] is null when it gives no size. */
+    private class Details(val name: String, val mimeType: String, val reportedSize: Long?)
 
     private companion object {
         /** Fallback MIME when the content resolver does not know the type. */
